The watched toggle for movies and the one for series-like titles in FlowUpdateAction each carry their own copy of the same work: reading the current state, marking the toggle pending, launching the sync, clearing the pending flag and reloading. The movie path also writes out its override updates twice, once per direction. Any fix to the sync sequence must be made in two places, and the one real difference, what happens when a sync fails, is hard to spot. State the shared work once and make that difference obvious. Behaviour must stay exactly as it is for both paths.

Kind 1 toggles the watched state on a DetailViewModel, and it does so in two branches chosen by enabled. Both branches begin by reading model.state, its value and current.target. Both end by setting isWatchedPending to true and launching a coroutine. That coroutine calls syncWatchedRange and then refreshWatchedIds, and its finally block clears the flag and calls reloadState. The two coroutine bodies match almost line for line, so a correction to one of them can easily miss the other.

The similarity also hides the one place where the two bodies differ. The movie coroutine has try and finally but no catch, so an exception from the sync leaves the coroutine after the cleanup. The series coroutine catches Exception, restores previousIds and lets nothing out. Today a reader has to compare the two blocks to find this, and nothing in the movie block says that the missing catch matters.

I want the sequence to live in one private function, launchWatchedSync, which takes the model, the scope, the id and the new watched value. It also takes an optional onFailure callback. The series branch passes a callback that puts previousIds back, and the movie branch passes none. The difference between the two paths then shows in the calls themselves.

The obvious risk is that a shared catch starts swallowing movie failures. I avoid that by rethrowing the caught exception when onFailure is null. It is the same exception object, and the finally block still runs before it leaves the coroutine, so the scope sees what it sees now. When onFailure is present it runs and the exception goes no further, as in the present series branch. The series catch takes every Exception, which includes a CancellationException. That may be worth questioning some day, but changing it would alter behaviour, so I keep it.

One alternative is to pass the whole sync step as a suspending lambda and share only the pending flag and the finally block. That would leave the calls to syncWatchedRange and refreshWatchedIds duplicated in both callers, and those are exactly the lines that ought to change together. Another alternative is to give the movie path a rollback as well, so that no option is needed. That would be a new feature, because a failed movie sync leaves its local overrides in place today, and this work must not change results.

The order inside the function matters. The pending flag has to be set before scope.launch, so that a second invoke during the sync finds isWatchedPending true and does nothing. I keep that order and move the comment that explains it along with the code. The optimistic changes, meaning the override maps for movies and updateWatchedIds for series, stay in the branches and still happen before the flag is set.

The reads of current and target are the same in both branches, so I take them once, just after the cast to DetailViewModel and before the test on enabled. Nothing runs between that point and the old reads except the enabled test and, for series, the read of model.seriesState, so both branches should get the same values. The local state variable then has no remaining use, because the function goes through model.state. Both variables are still local vals, so the null check on target keeps its smart cast in either branch.

The override maps are the other duplication. When isWatched is false, the ids are added to localWatchedOverrides and then removed from localUnwatchedOverrides. When it is true, the same two updates run with the maps swapped. I pick the pair of maps first, as gaining and losing, and then write addIds and removeIds once each. The add still comes before the remove in both directions, so anything that observes the flows sees the updates in the present order. This relies on the two flows having the same element type, which is probably so, since addIds and removeIds are already applied to both.

Take a movie whose ids set is {"m1"} and whose isWatched is false. The present lines add "m1" to localWatchedOverrides, remove it from localUnwatchedOverrides, set the pending flag and call syncWatchedRange(null, "m1", true). Under the new lines gaining is localWatchedOverrides and losing is localUnwatchedOverrides, so the map updates are identical, and the function receives "m1" and true, which leads to the same sync call. If that call throws, onFailure is null, the exception is rethrown, and the flag is cleared and the state reloaded on the way out, as happens now.

Now take a series with id "s1", isWatched false and previousIds {"s2"}. Before the launch, the watched ids become {"s2", "s1"} in both versions. If the sync throws, the present catch sets them back to {"s2"}, and the finally block clears isWatchedPending and reloads. With the new lines the callback makes the same updateWatchedIds call with {"s2"}, through model.seriesState read at the time of failure, and the same finally steps follow. If the sync succeeds, the callback never runs and the ids remain {"s2", "s1"} until the refresh has its say.

A few details need care in the signature. The scope parameter needs an import of CoroutineScope, which comes from the coroutines library that launch already comes from. I type the id as String, which is probably what target.id is, given that it goes into the same set as imdbId. The movie branch currently reads target.id inside the coroutine, whereas it will now be read just before the call. That gives the same value as long as the target is an immutable snapshot, and the use of copy on the state suggests that it is. The function is private, so callers of the class have nothing to adapt to.

Tests should pin the failure behaviour above all, since that is where sharing the code could go wrong. One case should make syncWatchedRange throw for a movie and check that the exception reaches the scope's handler and that isWatchedPending ends up false. Its series counterpart should check that the previous ids are restored and that nothing reaches the handler. Two more cases should toggle a movie in each direction and check which override map holds the ids afterwards. A last one should invoke twice while the sync is suspended and expect a single sync call.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,10 +36,9 @@
             }
             1 -> {
                 val model = payload as DetailViewModel
+                val current = model.state.value
+                val target = current.target
                 if (enabled) {
-                    val state = model.state
-                    val current = state.value
-                    val target = current.target
                     // The isWatchedPending check drops repeat toggles while an earlier sync is
                     // still running.
                     if (target != null && target.apiType.equals("movie", ignoreCase = true) &&
@@ -61,34 +61,20 @@
                             val profileId = store.profiles.activeProfileId.value
                             // Each id is added to one override map and removed from the other, so
                             // that for the active profile an id never sits in both.
-                            if (!isWatched) {
-                                store.localWatchedOverrides.update { WatchedStateStore.addIds(it, profileId, ids) }
-                                store.localUnwatchedOverrides.update { WatchedStateStore.removeIds(it, profileId, ids) }
+                            val (gaining, losing) = if (isWatched) {
+                                store.localUnwatchedOverrides to store.localWatchedOverrides
                             } else {
-                                store.localUnwatchedOverrides.update { WatchedStateStore.addIds(it, profileId, ids) }
-                                store.localWatchedOverrides.update { WatchedStateStore.removeIds(it, profileId, ids) }
+                                store.localWatchedOverrides to store.localUnwatchedOverrides
                             }
+                            gaining.update { WatchedStateStore.addIds(it, profileId, ids) }
+                            losing.update { WatchedStateStore.removeIds(it, profileId, ids) }
 
-                            // The pending flag is set before the launch, so a second invoke during
-                            // the sync returns early.
-                            state.update { it.copy(isWatchedPending = true) }
-                            scope.launch {
-                                try {
-                                    model.syncWatchedRange(null, target.id, !isWatched)
-                                    model.store.refreshWatchedIds()
-                                } finally {
-                                    model.state.update { it.copy(isWatchedPending = false) }
-                                    model.reloadState()
-                                }
-                            }
+                            launchWatchedSync(model, scope, target.id, !isWatched)
                         }
                     }
                 } else {
                     // This path runs when enabled is false and covers the series-like types.
                     val seriesState = model.seriesState
-                    val state = model.state
-                    val current = state.value
-                    val target = current.target
                     if (target != null && (target.apiType.equals("series", ignoreCase = true) ||
                             target.apiType.equals("tv", ignoreCase = true) ||
                             target.apiType.equals("anime", ignoreCase = true)) &&
@@ -104,19 +90,10 @@
                             // The change is made at once: the id is removed if the item is watched
                             // and added if not.
                             seriesState.updateWatchedIds(if (isWatched) previousIds - id else previousIds + id)
-                            state.update { it.copy(isWatchedPending = true) }
-                            scope.launch {
-                                try {
-                                    model.syncWatchedRange(null, id, !isWatched)
-                                    model.store.refreshWatchedIds()
-                                } catch (e: Exception) {
-                                    // Only the series path rolls back; the exception is swallowed
-                                    // here.
-                                    model.seriesState.updateWatchedIds(previousIds)
-                                } finally {
-                                    model.state.update { it.copy(isWatchedPending = false) }
-                                    model.reloadState()
-                                }
+                            launchWatchedSync(model, scope, id, !isWatched) {
+                                // Only the series path rolls back; the exception is then
+                                // swallowed.
+                                model.seriesState.updateWatchedIds(previousIds)
                             }
                         }
                     }
@@ -129,4 +106,33 @@
             else -> (payload as (Boolean) -> Unit).invoke(enabled.not())
         }
     }
+
+    /**
+     * Marks the toggle pending and syncs the new watched state on scope. The pending flag is
+     * cleared and the model reloaded whether or not the sync succeeds. If the sync fails, onFailure
+     * runs and the exception is swallowed; without onFailure the exception leaves the coroutine.
+     */
+    private fun launchWatchedSync(
+        model: DetailViewModel,
+        scope: CoroutineScope,
+        id: String,
+        watched: Boolean,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        // The pending flag is set before the launch, so a second invoke during the sync returns
+        // early.
+        model.state.update { it.copy(isWatchedPending = true) }
+        scope.launch {
+            try {
+                model.syncWatchedRange(null, id, watched)
+                model.store.refreshWatchedIds()
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure()
+            } finally {
+                model.state.update { it.copy(isWatchedPending = false) }
+                model.reloadState()
+            }
+        }
+    }
 }
